The pull-to-refresh helper in the browse tests builds each touch event inline with MotionEvent.obtain and hands it to the refresh view without ever recycling it. Every refresh in these tests leaves three pooled events behind, and the three near-identical obtain calls hide the gesture itself: down at 100, move and up at 500. The gesture should read as three plain steps and each event should be released properly once it has been handled.

pullToRefresh drives the TryRefreshableView by calling its onTouchEvent three times, each time with a fresh MotionEvent.obtain(t, t, action, 0, y, 0) written inline. That is the awkward part. MotionEvent.obtain hands out pooled objects and expects the caller to recycle them, but here the event is created inside the argument list, so there is no variable to recycle. The waterfall test pulls twice and the empty sub-category test pulls once, so a run leaves nine events unreleased. Because the calls repeat down time, event time, x and meta state, the only values that matter, the action and the y coordinate, are hard to pick out.

The obvious fix would be three locals and three recycle calls after the last onTouchEvent. That makes the method longer and still lets an exception from one onTouchEvent skip every recycle. I would rather have one private static helper next to scrollToBottom that takes the view, the timestamp, the action and y. It obtains the event, passes it to onTouchEvent inside a try, and recycles it in a finally block. pullToRefresh then reads as three short steps, DOWN at 100, MOVE at 500 and UP at 500, and the existing comment about a 400-pixel pull with one timestamp still holds. I only add a note that each event is recycled. I keep calling onTouchEvent directly and do not switch to dispatchTouchEvent. That would bring onInterceptTouchEvent and child dispatch into the gesture and change what the test exercises.

Nothing observable should change. Before the change, the first step builds obtain(t, t, ACTION_DOWN, 0, 100, 0), where the int 100 is widened to float. After it, the helper receives y as the float 100 and builds the same event. The MOVE and UP steps give the same event at y=500 in both versions. The eventTime stays t for every event, so a view that works out velocity from time differences sees exactly what it sees today. assertEquals(4, pull.state) straight after release and the wait for state 1 stay as they are, so no check is loosened.

The one risk is recycling an event the view still holds. If TryRefreshableView kept a reference to the MotionEvent past onTouchEvent and read it later, recycling would break that. Refresh views of this kind probably read getY() at once, or copy the event through a VelocityTracker, which does its own copying. Calling recycle right after onTouchEvent returns is the contract Android itself follows when it dispatches events. The helper also keeps x at 0 and meta state at 0, as all three calls do now.

No other part of the file builds touch events, so the helper's only caller is pullToRefresh. The tests that use it, the refresh that adds the new good exactly once and the refresh of an empty sub-category that still ends, keep their assertions unchanged. Those tests are what pin the gesture down: if the helper changed the event stream, state 4 after release or the 21-cell count would fail.

@@ -88,6 +88,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands one single-pointer event at x=0 to the pull view's onTouchEvent, with down and event
+     * time both t, and recycles the event afterwards so no pooled MotionEvent is left behind.
+     */
+    private static void touch(TryRefreshableView pull, long t, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, 0, y, 0);
+        try {
+            pull.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** J3: a refresh shows a new good once and keeps paging; the last-page toast comes at the real end. */
@@ -124,10 +137,10 @@
         TryRefreshableView pull = (TryRefreshableView) screen.findViewById(R.id.waterfall_refresh);
         long t = SystemClock.uptimeMillis();
         // Down at y=100, then a move and release at y=500: a 400-pixel pull, all with the same
-        // timestamp.
-        pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 100, 0));
-        pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 500, 0));
-        pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 500, 0));
+        // timestamp. Each event is recycled once the view has handled it.
+        touch(pull, t, MotionEvent.ACTION_DOWN, 100);
+        touch(pull, t, MotionEvent.ACTION_MOVE, 500);
+        touch(pull, t, MotionEvent.ACTION_UP, 500);
         // State 4 must hold straight after release; reaching state 1 is how the helper knows the
         // refresh has ended.
         assertEquals(4, pull.state);
